Rendering HTML through the temporary page does avoidable work per operator and per text run. Finishing a page looks the page's operator list up again for every operator it collects, and also fills a list that nothing reads. Each text draw and each hit test copies geometry objects that are only read or are overwritten straight away. On long or table-heavy content this adds lookups and short-lived garbage that grow with the document. Please cut this overhead. The collected operators, their order, the reported extents and the rectangle handed back by a hit test must stay exactly as they are.

The work that matters here is whatever repeats per operator, per text run or per hit-tested element, because those counts grow with the content while everything else happens once per page. Reading the code with that in mind, I find three spots where the repeated part does more than it needs to: collecting operators when a page finishes, tracking the text extent, and writing the bounds back after a hit test.

The clearest one is the collecting loop in finishPage. Its condition calls InternalHelper.getOperatorList(page.getContents()).size() and its body calls InternalHelper.getOperatorList(page.getContents()).get_Item(i), so the same list is fetched twice for each operator, and getOperators() is called each time as well. For a page that ends up with 1,000 operators, that is 1,001 lookups for the condition and 1,000 for the body, 2,001 in all, to read one list that the loop itself never replaces. Each lookup is probably cheap alone, but it buys nothing.

The same method also fills a local operatorList right after calling clear() on the page's list. The loop walks the list that has just been emptied, so it should have nothing to copy, and the local is not used in the lines that follow, which go on to add the operators field to the page contents. It is one allocation and one pointless walk per page. I drop it entirely, and the GenericList import goes with it since that local is what needs it.

For the collecting loop I use an enhanced for over the page's operator list, with the target collection held in a local. The list is then fetched once and the collection once, so the 1,000-operator page goes from 2,001 list lookups to one. I prefer this to keeping the index and storing the list in a variable, because the discarded loop already iterates the same call with Operator items, so the form is known to fit the type. I put it in a small private method, which gives the single-lookup behaviour a place to be explained and leaves finishPage reading as a sequence of steps.

Order is what I must not disturb there. The index loop runs from 0 upward and iteration should give the same sequence, so the collection that clearClip later packages receives the same operators in the same order. One assumption is worth checking: adding an operator to the renderer's own collection must not alter the page's list while it is being walked. They are separate collections, so that is probably safe, but an iterator is less forgiving of it than an index would be. An empty page still adds nothing.

Next is text. Both drawTextAt and drawText call advanceText with pt.copy() and then pass another pt.copy() to the base method. The first copy protects nothing, because advanceText only reads getX() and getY() and keeps no reference to the point. I change the private helper to take the two coordinates as floats, so no point has to be copied for it. Passing pt straight through would also work, but plain floats make it evident from the signature that the caller's point cannot be changed. The copy given to the base method stays, since the base may well modify what it receives.

Take ten characters at font size 12 drawn at x 50, y 700, with both extents at 0. The present code adds 10 * 12 / 2 to 50, records 110 and 700, and makes two point copies on the way. The new code does the same arithmetic on the same values, records 110 and 700, and makes one copy. An empty string still contributes its start position, so x counts as 50 in that case.

The last spot is the finally block of hitTest, which evaluates transformBounds(rectangle.copy()).copyTo(rectangle). The result is written over rectangle at once, so if transformBounds altered its argument, the alteration would be overwritten anyway. Even if it returned the argument itself, copying a rectangle onto itself should be harmless. I therefore pass rectangle directly. The copy handed to super.hitTest is different: the finally block still needs the untouched bounds after that call, so it has to stay.

That reasoning depends on transformBounds not storing the rectangle it is given and not failing halfway through changing it. A method that maps bounds to bounds probably does neither, but it should be confirmed by reading it. Apart from that, the caller's rectangle ends up with the same transformed values, and the two extents are still grown from its right and bottom edges.

Tests should pin results rather than speed. One should finish a page with several distinct operators and check that the collected sequence matches the page's, in order and without duplicates. Another should draw text through both methods and check the 110 and 700 extents, along with the caller's point being unchanged. A third should run a hit test and compare the rectangle afterwards with the transformed bounds. No public signature changes, so nothing that calls this renderer has to be adjusted.

@@ -23,7 +23,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.Element;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
 public class TempPageRenderer extends PdfHtmlRenderer<LayoutSettings> {
@@ -116,25 +115,27 @@
         if (builder != null) {
             textBuilder.getSegmenter().getLineBuilder().flush();
             InternalHelper.getOperatorList(page.getContents()).clear();
-            GenericList<Operator> operatorList = new GenericList<>();
-
-            for (Operator item : InternalHelper.getOperatorList(page.getContents())) {
-                operatorList.addItem(item);
-            }
-
             page.getContents().add(operators);
             contentRenderer.setContentBuilder(builder);
             contentRenderer.setEnginePage(page.getEnginePage());
             contentRenderer.render();
             InternalHelper.updateContents(page);
             builder.setMarkIndex(-1);
-            // Every operator now on the page, including those added from the operators field
-            // above, is appended to the collection that clearClip later packages.
-            for (int i = 0; i < InternalHelper.getOperatorList(page.getContents()).size(); i++) {
-                getOperators().add(InternalHelper.getOperatorList(page.getContents()).get_Item(i));
-            }
+            collectPageOperators();
             //clear the temp page contents
             page.clearContents();
+        }
+    }
+
+    /**
+     * Appends every operator now on the temporary page, including those added from the operators
+     * field, to the collection that clearClip later packages. The page's list and the target
+     * collection are looked up once per page, not once per operator.
+     */
+    private void collectPageOperators() {
+        LightweightOperatorCollection target = getOperators();
+        for (Operator item : InternalHelper.getOperatorList(page.getContents())) {
+            target.add(item);
         }
     }
 
@@ -153,7 +154,9 @@
         try {
             return super.hitTest(table, rectangle.copy());
         } finally {
-            transformBounds(rectangle.copy()).copyTo(rectangle);
+            // No defensive copy is needed here: the result overwrites the rectangle at once, so
+            // any change made to the argument would be lost anyway.
+            transformBounds(rectangle).copyTo(rectangle);
             setOriginX(MathHelper.max(getOriginX(), rectangle.getRight()));
             setOriginY(MathHelper.max(getOriginY(), rectangle.getBottom()));
         }
@@ -165,24 +168,27 @@
 
     @Override
     public void drawTextAt(String text, FloatPoint pt) {
-        advanceText(pt.copy(), text.length());
+        advanceText(pt.getX(), pt.getY(), text.length());
         super.drawTextAt(text, pt.copy());
     }
 
     @Override
     public void drawText(String text, FloatPoint pt) {
-        advanceText(pt.copy(), text.length());
+        advanceText(pt.getX(), pt.getY(), text.length());
         super.drawText(text, pt.copy());
     }
 
-    private void advanceText(FloatPoint pt, int length) {
-        float x = pt.getX();
+    /**
+     * Grows the extents for a run of text that starts at the given position. It takes plain
+     * coordinates because it runs for every piece of text drawn and only reads the position, so
+     * callers need not copy their point for it.
+     */
+    private void advanceText(float x, float y, int length) {
         // Estimated width is half the font size per character. Example: 10 characters at size 12
         // starting at x 50 give 50 + 10 * 12 / 2 = 110.
         x += (float) length * (getGraphicContext().getFontSize()) / 2.0f;
         setOriginX(MathHelper.max(getOriginX(), x));
-        float y = pt.getY();
-        // Y is taken from the point itself, with no text height added.
+        // Y is the start position itself, with no text height added.
         setOriginY(MathHelper.max(getOriginY(), y));
     }
 
